When stored map POIs cannot be read properly, the failure is hard to trace. If a row read fails partway through the bounding-box search, the cursor is left open. If an expected column is missing, the error does not say which one. A shop POI whose ext JSON does not parse prints a bare stack trace that never identifies the POI. The cursor should always be released, a missing column should fail with an error naming it (a different exception type is fine), and a parse failure should be a logged warning identifying the POI. Successful results, and null for bad JSON, must stay.

There are two spots here where bad stored data turns into a poor failure. One is the row-copying loop in queryPoi, the other is the catch in getExtObject. Both behave well when the data is good, so I want to touch only what happens when something goes wrong.

In queryPoi, cursor.close() sits after the loop as an ordinary statement. Anything thrown by getCount, moveToNext or one of the column reads jumps straight past it, and the cursor stays open until the platform gets around to reclaiming it. The map fragments call this method with limits of 500 and 100 as part of showing POIs, so a fault that repeats could leave a fresh open cursor behind each time. Putting the copying inside a try with the close in a finally covers every exit, including the normal return. I start the try right after rawQuery, before getCount, because on Android the query is usually only executed when the count is first asked for, so that call can fail too.

The second weakness in the loop is getColumnIndex. It answers -1 for a name it does not know, and that -1 goes directly into getInt, getLong, getDouble or getString. Suppose the table has a row but no EXT column. Today the lookup gives -1, getString(-1) is called, and Android throws an IllegalStateException about failing to read row 0, col -1. Nothing in that says EXT. With getColumnIndexOrThrow the same row produces an IllegalArgumentException saying that column EXT does not exist, and the finally still closes the cursor on the way out.

That does change the exception type for a missing column, which a caller could notice. I accept it because neither exception is one a caller can sensibly recover from, and the clearer message is the whole point. I considered catching the failure and returning an empty or partial list, but that would make a broken table look like an area with no POIs, which is harder to diagnose than an exception. I also keep the lookups inside the loop. Moving them above it would save a little work per row, but it would also make an empty result throw on a missing column where today it returns an empty list.

In getExtObject, a JSONException is handled by printStackTrace and the method goes on to return null. The trace shows where parsing broke but not which stored record caused it. Take a POI of type 1 with poiID 42 whose ext is a lone opening brace: today the output is only the exception and its frames. With the new lines it is a warning tagged MapPOI reading "Failed to parse ext of POI 42 (type 1), no Place is returned", with the exception attached, so the stack trace is still there. The return value is null in both cases.

I leave the null alone rather than throw, since the callers cast the result to Place and a null passes through that cast; a new exception there could take down a map screen over one bad record. Whether each caller then copes with null still has to be checked separately. I leave the full ext text out of my own message because it can be long, and the id and type are enough to find the row. The level is warning because the code carries on with a defined result. The javadoc sentence saying the stack trace is printed would become false, so it has to describe the logged warning instead.

For tests, I would pin down the failure paths first. A cursor lacking EXT but holding a row should give an exception whose message contains EXT, and should be closed afterwards. A cursor with no rows should give an empty list and also be closed. For the JSON side, a shop POI with a malformed ext should return null and log one warning containing its poiID.

An ordinary search is the remaining check: a few rows should come back as the same MapPOI values in cursor order. The seven column names, the constructor arguments and the sizing of the list from getCount are all as before, so a successful read has no reason to differ.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.orm.SugarRecord;
 import com.orm.dsl.Column;
@@ -86,27 +87,31 @@
         SQLiteDatabase database = SugarDatabase.getSugarDb().getDB();
         Cursor cursor = database.rawQuery(query, args);
 
-        // Sizing the list from getCount avoids growth while copying the rows.
-        List<MapPOI> result = new ArrayList<>(cursor.getCount());
-        MapPOI map_poi;
-
-        while (cursor.moveToNext()) {
-            // Columns are read by name, not by position, because the query selects *.
-            int type = cursor.getInt(cursor.getColumnIndex("TYPE"));
-            long POI_ID = cursor.getLong(cursor.getColumnIndex("POI_ID"));
-            double lat = cursor.getDouble(cursor.getColumnIndex("LATITUDE"));
-            double lng = cursor.getDouble(cursor.getColumnIndex("LONGITUDE"));
-            long timestamp = cursor.getLong(cursor.getColumnIndex("TIMESTAMP"));
-            String ext = cursor.getString(cursor.getColumnIndex("EXT"));
-            int lvl = cursor.getInt(cursor.getColumnIndex("LEVEL"));
-            map_poi = new MapPOI(type, POI_ID, lat, lng, timestamp, ext, lvl);
-
-            result.add(map_poi);
-        }
-
-        cursor.close();
-
-        return result;
+        try {
+            // Sizing the list from getCount avoids growth while copying the rows.
+            List<MapPOI> result = new ArrayList<>(cursor.getCount());
+            MapPOI map_poi;
+
+            while (cursor.moveToNext()) {
+                // Columns are read by name, not by position, because the query selects *. A missing
+                // column fails with an exception that names it.
+                int type = cursor.getInt(cursor.getColumnIndexOrThrow("TYPE"));
+                long POI_ID = cursor.getLong(cursor.getColumnIndexOrThrow("POI_ID"));
+                double lat = cursor.getDouble(cursor.getColumnIndexOrThrow("LATITUDE"));
+                double lng = cursor.getDouble(cursor.getColumnIndexOrThrow("LONGITUDE"));
+                long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("TIMESTAMP"));
+                String ext = cursor.getString(cursor.getColumnIndexOrThrow("EXT"));
+                int lvl = cursor.getInt(cursor.getColumnIndexOrThrow("LEVEL"));
+                map_poi = new MapPOI(type, POI_ID, lat, lng, timestamp, ext, lvl);
+
+                result.add(map_poi);
+            }
+
+            return result;
+        } finally {
+            // Also reached when reading a row throws, so the cursor never stays open.
+            cursor.close();
+        }
     }
 
     public static List<MapPOI> queryByType(int type) {
@@ -130,7 +135,8 @@
 
     /**
      * Returns a Place for TYPE_CAR_SHOP and TYPE_CAR_SHOP_AUTH when ext is non-empty. Any other
-     * type, an empty ext, or JSON that fails to parse (the stack trace is printed) gives null.
+     * type, an empty ext, or JSON that fails to parse (a warning naming this POI is logged) gives
+     * null.
      */
     public Parcelable getExtObject() {
         if (!TextUtils.isEmpty(ext)) {
@@ -143,7 +149,8 @@
                         place.setPoi(this);
                         return place;
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w("MapPOI", "Failed to parse ext of POI " + poiID + " (type " + type
+                                + "), no Place is returned", e);
                     }
                     break;
                 default:
